The app_settings switches only count when the server sends a real JSON boolean. A value like "js_show_date": "false" or "hide_address": 1 is silently ignored: the default wins, or the hide flag stays as it was. That means a setting the server clearly switched off still shows in the app. The contact button type has a similar problem: a numeric value comes back as "1.0" instead of "1".

Settings should be read by what they mean. The strings "true"/"false" and "1"/"0", and the numbers 1 and 0, should all work as flags. Whole numbers should read as text without a fraction.

Every static switch in this class goes through appSetting(key, defaultValue). It looks the key up in the map that appSettings() parses and returns the value only when it is an instance of Boolean. Anything else falls back to the default. The comment there says so openly: "js_show_date": "no" still gives true. saveHideAddress() has the same rule. A value only counts when it is a JSON boolean, so "true" as a string leaves the flag untouched. getContactButtonDisplayType() calls toString() on whatever Gson produced, and Gson parses a JSON number into a Double, so 1 becomes "1.0".

The cause is that the map is parsed as Map<String, Object>. Gson then picks the Java type from the JSON token and not from what the setting means. A settings backend that stores everything as text, or writes flags as 0 and 1, is common. Against such a server the present code ignores every switch without any sign of it. Take "js_show_date": "false". appSetting("js_show_date", true) sees a String, not a Boolean, and returns true, so the date row stays visible although the server turned it off. With "hide_address": 1, saveHideAddress() sees a Double and skips the assignment. DataManager.configInfo.hideAddress keeps its earlier value, and the address is still shown.

The comments read as documentation of a known wart rather than a deliberate contract, and no caller depends on a string "false" meaning true. The fix belongs where values are interpreted. I want one private reader that turns a raw setting value into a flag or into "no flag". Both appSetting() and saveHideAddress() should use it, so the two paths cannot drift apart again. A second private reader turns a value into text for getContactButtonDisplayType().

The flag reader, toFlag, returns a Boolean object with three outcomes. A JSON boolean comes back as it is. A String is trimmed and compared: "true" (any case) or "1" gives TRUE, and "false" (any case) or "0" gives FALSE. A Number is compared through doubleValue(): 1 gives TRUE and 0 gives FALSE. Everything else gives null, including null itself, other strings and other numbers. Keeping null as "not a flag" is what lets both callers keep their current fallback. appSetting() returns the default on null, and saveHideAddress() leaves the field untouched on null.

I deliberately stop at true/false and 1/0 and do not guess at "yes", "no", "on" or "off". Those are open-ended, and accepting some but not others would be arbitrary. So "js_show_date": "no" still gives true under the new code, and I keep that example in the comment, now next to one showing that "false" or 0 give false. A number such as 2 also gives null and so the default. Reading any non-zero number as true is tempting but would turn a mistyped value into a silent switch-on.

An alternative would be to register a custom type adapter with Gson, so that booleans are coerced during parsing. That does not work here, because the target is Map<String, Object>. There is no declared boolean type for an adapter to attach to, and the same key can be text in one setting and a flag in another. appSettings() is also used directly by Config to read "rgs_brand_id" and "rgs_brand_codes". Changing how the map is built would change what those lookups return. Interpreting at the point of use leaves appSettings() and its callers exactly as they are.

For the text reader, toText keeps null as null, so getContactButtonDisplayType still returns null when the key is not set. For a Number whose double value equals Math.rint of itself and whose magnitude is below 1e15, it formats the value as a long: 1 gives "1" and 3.0 gives "3". Other numbers keep toString(), so 1.5 stays "1.5". NaN fails the rint comparison and infinities fail the magnitude bound, so both keep toString() too. The 1e15 bound keeps the long conversion exact, since doubles below that still hold every whole number precisely. Strings and booleans go through toString() unchanged. That means the usual "call", "text" and "both" values, which RequesterJobDetailsActivity passes to the contact popup, are not affected.

saveHideAddress() now reads each flag once into a local Boolean and assigns it only when it is non-null. It still writes through DataManager.configInfo and still calls save() at the end even when nothing changed, as the comment there says. The fields written are the same two, so the JSON that save() stores under "config_info" keeps its format. Gson still serialises hideAddress and superHideAddress as plain booleans under their SerializedName keys.

A few comments become wrong and have to follow. The class Javadoc says only that the flags come from "app_settings". It should also say which forms count as a flag, because that is now the contract for shouldShowDate(), isDynamicJSEnabled() and the rest. The comment in saveHideAddress() about "true" as a string leaving the flag as it was is now false. The comment in getContactButtonDisplayType() about 1 giving "1.0" is false too. The comment in appSetting() needs the new examples. The file header talks only about parsing per call and persisting, so it stays accurate.

Callers keep their signatures and return types. JobSearchDetailsActivity, SelectMarketplaceActivity, RegisterPersonalFragment, JobSearchFragment and LoginSelectPresenter call the static switches without arguments and get a boolean as before. The only difference they see is for settings sent as strings or 0/1 numbers, which is the point of the change. For settings already sent as JSON booleans nothing changes, because toFlag returns the Boolean as it is.

Tests should pin down several things. appSetting-backed switches return false for "false", " FALSE ", "0" and 0. They return true for "true", "1" and 1. They return the default for "no", 2, an empty string, and a missing key. saveHideAddress() should set hideAddress from "true" or 1, and should leave a previously true flag alone when the value is "maybe". getContactButtonDisplayType should return "1" for 1, "1.5" for 1.5, "call" for "call", and null for a missing key. The existing test in JobSearchDetailsTest calls saveHideAddress() and should keep passing as long as its settings use real booleans.

@@ -21,7 +21,8 @@
 /**
  * The user's configuration from the server: address hiding and the check-in and check-out radii
  * (metres) and check-in buffer (minutes). The static flags are read from the "app_settings" general
- * data of the initial data.
+ * data of the initial data; a flag may be a JSON boolean, the string "true"/"false" or "1"/"0", or
+ * the number 1 or 0.
  */
 public class ConfigInfo {
 
@@ -74,14 +75,16 @@
      * current configuration and saves it.
      */
     public static void saveHideAddress() {
-        // Parsed once here; a value counts only when it is a JSON boolean, so "true" as a string
-        // leaves the flag as it was.
+        // Parsed once here; a value counts when it reads as a flag, so "true" as a string or 1 as
+        // a number sets it, while anything else leaves the flag as it was.
         Map<String, Object> settings = appSettings();
-        if (settings.get("hide_address") instanceof Boolean) {
-            DataManager.configInfo.hideAddress = (Boolean) settings.get("hide_address");
+        Boolean hideAddress = toFlag(settings.get("hide_address"));
+        if (hideAddress != null) {
+            DataManager.configInfo.hideAddress = hideAddress;
         }
-        if (settings.get("super_hide_address") instanceof Boolean) {
-            DataManager.configInfo.superHideAddress = (Boolean) settings.get("super_hide_address");
+        Boolean superHideAddress = toFlag(settings.get("super_hide_address"));
+        if (superHideAddress != null) {
+            DataManager.configInfo.superHideAddress = superHideAddress;
         }
         // Saves even when neither flag changed.
         DataManager.configInfo.save();
@@ -115,16 +118,64 @@
      * The app setting under the key, e.g. "call", "text" or "both"; null when not set.
      */
     public static String getContactButtonDisplayType(String key) {
-        // Any type is turned to text; Gson parses a JSON number into a Double, so 1 gives "1.0".
-        Object value = appSettings().get(key);
-        return value == null ? null : value.toString();
+        // Any type is turned to text; a whole number is written without a fraction, so 1 gives
+        // "1" rather than the "1.0" of the Double that Gson parses it into.
+        return toText(appSettings().get(key));
     }
 
     private static boolean appSetting(String key, boolean defaultValue) {
-        Object value = appSettings().get(key);
-        // Anything but a JSON boolean, including a missing key, yields the default:
-        // "js_show_date": "no" still gives true.
-        return value instanceof Boolean ? (Boolean) value : defaultValue;
+        Boolean value = toFlag(appSettings().get(key));
+        // Anything that does not read as a flag, including a missing key, yields the default:
+        // "js_show_date": "no" still gives true, while "false" or 0 give false.
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads a setting value as a flag: a JSON boolean as it is, the strings "true"/"false" (in any
+     * case) and "1"/"0", with surrounding blanks ignored, and the numbers 1 and 0. Anything else,
+     * including null, gives null.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a setting value into text; a whole number keeps no fraction, so 1 gives "1" and 1.5
+     * gives "1.5". Null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     public static Map<String, Object> appSettings() {
